The time sync screen only gives feedback when everything goes right. If the device rejects the set-time command, or never answers the command or the follow-up time read, the user sees the progress dialog close and gets no message at all. A second tap while the first sync is still pending can also mix up which request a reply belongs to. Every tap on sync should end in exactly one success or failure message: a rejection or a missing answer counts as failure, and taps made while a sync is still pending are ignored.

Today a sync runs in three steps. The tap handler in onClick takes sysTime, moves it one second ahead and sends the set-time command (Utils.sendData("00", "01", 6) plus Utils.getDateToHex(sysTime)). originalData matches the acknowledgement only when headBytes[5] is 0x50, headBytes[7] is 0x01 and bodyBytes[0] is 0x00. In that case it sends a time read and sets syncTimeSuccess to true. When the read reply arrives, the time-read branch parses the device time into longTime. If syncTimeSuccess is set, it clears the flag, compares longTime with the parsed phone time and shows either R.string.success or R.string.failed_sync_time.

The gaps follow from that condition. An acknowledgement with headBytes[7] of 0x01 but bodyBytes[0] other than 0x00 matches neither branch. No read is sent and no message is shown. The only thing that still happens is dismissDelayDialog(1000) at the end of originalData, so the dialog closes quietly. The same silence happens if the acknowledgement never comes, or if it comes but the read reply does not. dismissDelayDialog(15000) from the tap closes the dialog after fifteen seconds and nothing tells the user the device clock is still wrong.

There is a second weakness. Nothing stops a new tap while a sync is in flight, and the single boolean cannot tell requests apart. If a slow acknowledgement from the first tap arrives after the second tap, the flag is set by whichever acknowledgement lands first. The check then runs against whatever read comes next. That is not wrong in a way that breaks anything, but the result is not clearly tied to one request.

I am replacing the boolean with a small state held in syncState, with values SYNC_IDLE, SYNC_WAIT_ACK and SYNC_WAIT_READ. The tap moves it to SYNC_WAIT_ACK. An accepted acknowledgement moves it to SYNC_WAIT_READ. Any outcome returns it to SYNC_IDLE through a single finishSync(boolean). That method clears the state, removes the timeout and shows the same two strings the screen already uses, R.string.success and R.string.failed_sync_time. Funnelling every exit through one method is what guarantees exactly one message per tap.

The alternative the code suggests is a second boolean for "waiting for ack" next to syncTimeSuccess. Two flags can hold combinations that mean nothing, and the timeout has to know which step it is in. One int with three named values keeps that readable, and the timeout only needs to ask whether the state is anything but idle.

For the missing answer I post syncTimeoutRunnable on the existing handler, SYNC_TIMEOUT_MS after the tap. I set that to 15000 so it lines up with the dismissDelayDialog(15000) call the tap already makes. The dialog and the failure message then arrive together. I keep that call with its literal, because I do not want to depend on the parameter type of dismissDelayDialog. If the state is still not idle when the timeout fires, it calls finishSync(false). A success or failure reached earlier removes the callback, so no stale timeout can fire after the result. Before posting, the tap removes any earlier callback. The idle check makes that redundant, but it is cheap and keeps one timeout per handler.

The acknowledgement branch now matches on headBytes[5] == 0x50 and headBytes[7] == 0x01 alone, and looks at bodyBytes[0] inside. For 0x00 it does what it did before and still always sends the read, so the device clock display is refreshed as today. It only advances the state from SYNC_WAIT_ACK to SYNC_WAIT_READ. For any other value it ends a pending sync with finishSync(false). In the reverse case, an accepted acknowledgement that arrives with no tap pending, for example a late one after the timeout has already reported failure, still triggers the read. It no longer produces a success or failure message, which is the intended behaviour.

Threading needs care. originalData already wraps its UI work in runOnUiThread, so it is probably called off the main thread, while onClick and the timeout run on it. I keep every read and write of syncState on the UI thread. The acknowledgement branch therefore posts its state change through runOnUiThread before it sends the read. Both that post and the later reply's post go to the main looper in order, so the read reply cannot be handled before the state has moved to SYNC_WAIT_READ. The send stays on the calling thread as it is today, so transport threading does not change.

The time-read branch keeps its existing comparison: success when the device and phone differ by under 10000 ms, with the display snapping to the phone time on success. The check is now gated on syncState == SYNC_WAIT_READ instead of the boolean. One more path gets a result. If parsing sysTime throws a ParseException, the code used to print the stack trace and show nothing. It now also calls finishSync(false), so that path too ends in a message.

The repeated isUdp branch, btEncrypt on one side and commParams with deviceInfo.getIotId() on the other, appears in both places this change touches. I move it into a private sendCommand(String) so the new flow reads as steps, not transport plumbing. I leave initData alone. There the UDP path sets the listener after sending and the cloud path registers before sending, and folding that into the helper would reorder those calls for no gain here.

In onDestroy the handler is nulled after its callbacks are removed, so syncTimeoutRunnable has to be removed there as well. finishSync checks handler for null before removing callbacks. A runOnUiThread posted by a late reply can still run after onDestroy, and it must not dereference the nulled handler.

Two examples. A tap at phone time 12:00:00 sends 12:00:01, and the device answers with bodyBytes[0] = 0x01. Today nothing is shown and the dialog closes after a second. With the new lines the user gets failed_sync_time at that point and the next tap is accepted. In the second example the device acknowledges with 0x00 and the read returns 12:00:05 while the phone shows 12:00:00. That is a 5000 ms difference, so both versions show success. The new version also clears the timeout, so no late failure follows.

Test cases should pin down several things. A rejected acknowledgement yields exactly one failure message and returns to idle. No reply within SYNC_TIMEOUT_MS yields one failure. An accepted acknowledgement followed by a matching read yields one success and no timeout message afterwards. A second tap while the state is SYNC_WAIT_ACK or SYNC_WAIT_READ sends nothing. An unsolicited accepted acknowledgement still triggers a read but shows no message. The file header comment describes the sync flow, so I extend it to cover rejection, timeout and ignored taps.

@@ -5,7 +5,8 @@
  * requests the device time over UDP or the cloud channel, chosen by isUdp. Replies arrive in
  * originalData, which resets longTime from the device. A sync tap sends a set-time command; its
  * acknowledgement triggers a fresh time read, and that reply is compared with the phone time to
- * report success or failure.
+ * report success or failure. A rejected acknowledgement, or no finished check within
+ * SYNC_TIMEOUT_MS of the tap, also reports failure, and taps are ignored while a sync is pending.
  */
 package com.sysato.remoteAbroad.main.set;
 
@@ -35,7 +36,14 @@
     private String sysTime = "";//系统时间
     private String strFormat = "yyyy.MM.dd HH:mm:ss";
     private long longTime = 0;
-    private boolean syncTimeSuccess;
+    // Progress of a sync started by a tap: waiting for the set-time acknowledgement, then for the
+    // time read that the acknowledgement triggers. Only the UI thread reads or changes it.
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_WAIT_ACK = 1;
+    private static final int SYNC_WAIT_READ = 2;
+    // Matches the progress dialog delay used for a sync tap.
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    private int syncState = SYNC_IDLE;
 
     private DeviceInfoBean deviceInfo;
     private CountDownTimer timer;
@@ -116,8 +124,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (syncTimeSuccess) {//同步时间
-                    syncTimeSuccess = false;
+                if (syncState == SYNC_WAIT_READ) {//同步时间
                     try {
                         Date date = sdf.parse(sysTime);
                         // Pending sync check: success when device and phone differ by under 10000
@@ -125,22 +132,34 @@
                         // display snaps to the phone time.
                         if (Math.abs(longTime - date.getTime()) < 10000) {
                             longTime = date.getTime();
-                            Utils.show(getString(R.string.success));
+                            finishSync(true);
                         } else {
-                            Utils.show(getString(R.string.failed_sync_time));
+                            finishSync(false);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        finishSync(false);
                     }
                 }
             });
-        } else if (originalData.getHeadBytes()[5] == 0x50 && originalData.getHeadBytes()[7] == 0x01 && originalData.getBodyBytes()[0] == 0x00) {
-            if (isUdp) {
-                udpServer.btEncrypt(Utils.sendData("00", "02", 0));
+        } else if (originalData.getHeadBytes()[5] == 0x50 && originalData.getHeadBytes()[7] == 0x01) {
+            if (originalData.getBodyBytes()[0] == 0x00) {
+                // Accepted: the follow-up read decides the result of a pending sync. The state
+                // moves before the read is sent, so its reply cannot overtake it on the UI thread.
+                runOnUiThread(() -> {
+                    if (syncState == SYNC_WAIT_ACK) {
+                        syncState = SYNC_WAIT_READ;
+                    }
+                });
+                sendCommand(Utils.sendData("00", "02", 0));
             } else {
-                commParams(Utils.sendData("00", "02", 0), deviceInfo.getIotId());
-            }
-            syncTimeSuccess = true;
+                // Rejected by the device: no read follows, so a pending sync fails here.
+                runOnUiThread(() -> {
+                    if (syncState == SYNC_WAIT_ACK) {
+                        finishSync(false);
+                    }
+                });
+            }
         }
         // Every reply, matched or not, passes 1000 to dismissDelayDialog.
         dismissDelayDialog(1000);
@@ -150,6 +169,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_sync) {
+            // A tap while a sync is still waiting for the device is ignored, so one request is
+            // checked at a time and a late reply cannot be credited to a newer tap.
+            if (syncState != SYNC_IDLE) {
+                return;
+            }
             // sysTime stays empty until the first timer tick; before that the no-network message
             // is shown and nothing is sent.
             if (!TextUtils.isEmpty(sysTime)) {
@@ -168,11 +192,10 @@
                     e.printStackTrace();
                 }
 
-                if (isUdp){
-                    udpServer.btEncrypt(Utils.sendData("00", "01", 6) + Utils.getDateToHex(sysTime));
-                }else {
-                    commParams(Utils.sendData("00", "01", 6) + Utils.getDateToHex(sysTime), deviceInfo.getIotId());
-                }
+                syncState = SYNC_WAIT_ACK;
+                handler.removeCallbacks(syncTimeoutRunnable);
+                handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+                sendCommand(Utils.sendData("00", "01", 6) + Utils.getDateToHex(sysTime));
             } else {
                 Utils.show(getString(R.string.no_network));
             }
@@ -189,6 +212,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(syncTimeoutRunnable);
             handler = null;
         }
     }
@@ -211,6 +235,35 @@
         }
     };
 
+    // Fires when a sync has not finished within SYNC_TIMEOUT_MS of the tap.
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncState != SYNC_IDLE) {
+                finishSync(false);
+            }
+        }
+    };
+
+    // Ends the pending sync on the UI thread and reports its result once. A reply posted to the
+    // UI thread can still arrive after onDestroy has cleared the handler.
+    private void finishSync(boolean success) {
+        syncState = SYNC_IDLE;
+        if (handler != null) {
+            handler.removeCallbacks(syncTimeoutRunnable);
+        }
+        Utils.show(getString(success ? R.string.success : R.string.failed_sync_time));
+    }
+
+    // Sends a command over the channel chosen by isUdp.
+    private void sendCommand(String data) {
+        if (isUdp) {
+            udpServer.btEncrypt(data);
+        } else {
+            commParams(data, deviceInfo.getIotId());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_times;
